The helper that reads a file's type takes the text after the last dot anywhere in the string. Upload code passes it a full absolute path, so a dot in a folder name leaks into the result. A file `readme` inside `/sdcard/app.v2/` is typed as `v2/readme`. A path with no dot at all comes back as the whole path.

The type should come only from the last segment of a name or path. The upload object name should use the same rule. A bare extension such as `jpg`, which is also passed in, must still come back unchanged.

Today `getFileType` is a single expression: it finds the last `.` in whatever string it receives and returns everything after it. When there is no dot, `lastIndexOf` gives -1, so the substring starts at 0 and the whole input comes back. That is fine for a bare file name such as "a.tar.gz", which gives "gz". It is wrong for a path, because the search does not stop at directory boundaries.

This matters because the upload request calls `getFileType(file.getAbsolutePath())`, so the input is nearly always a path. Two examples show the damage.

- "/sdcard/app.v2/readme" gives "v2/readme". That is not an extension at all, and it contains a separator.
- "/sdcard/Download/README" gives the entire path "/sdcard/Download/README".

The multipart request then feeds that value back into `getFileType` to build a content type. So the bad value travels further into the request.

The ordinary case, "/sdcard/DCIM/p.jpg", gives "jpg". That is why the flaw is easy to miss.

There is a second, quieter issue. `getUploadFileName` does not call `getFileType`. It repeats the same `name.lastIndexOf(".") + 1` expression inline on `file.getName()`. Because `getName()` already strips directories, that copy happens to be correct. Still, two definitions of "file type" live side by side, and any fix to one would silently not apply to the other. I want one rule, used by both.

The cause is that "extension" is a property of the last path segment, but the code treats the input as a flat string. So the fix is to isolate the last segment first and only then look for the dot. I will add a small public helper, `getBaseName`, that returns the last segment. It walks back from the end of the string to the previous separator. A private `isSeparator` check accepts both '/' and `File.separatorChar`. On the platform these are the same character, but accepting both costs nothing and keeps the helper honest for paths written with '/'.

`getBaseName` also skips trailing separators, so "dir/sub/" gives "sub" rather than an empty string. A string with no separator comes back unchanged, and "/" alone gives an empty string. `getFileType` then runs the same "after the last dot, or the whole thing if there is none" rule, but on that segment only.

I considered two alternatives and rejected both.

- Changing the upload caller to pass `file.getName()` instead of the absolute path would also work. But it fixes one caller rather than the helper, and the helper is public and named as if it handles any file name. Anyone else passing a path would keep hitting the bug.
- Using `new File(fileName).getName()` inside `getFileType` would lean on `File` semantics. That would normalise the trailing-separator case the same way, but it makes a plain string operation depend on file-system path parsing.

A short explicit scan is clearer and easier to test.

I deliberately keep the "no dot returns the input whole" behaviour at the segment level. The multipart request passes an already-extracted extension such as "jpg" back through `getFileType`. That value has no dot and no separator, so it must still return "jpg", and it does: the base name of "jpg" is "jpg", and with no dot the whole segment is returned.

I also keep the result of a trailing dot ("a." gives an empty string) and of hidden files. "/sdcard/.nomedia" has base name ".nomedia" with its dot at index 0, so the result is "nomedia", exactly as today. I am not lowercasing the extension either. It ends up in remote object names built by `getUploadFileName`, and changing "JPG" to "jpg" would move where objects are stored.

Here is what callers will notice. Only inputs where a dot or a separator sits before, or a separator after, the last segment change result.

- "/sdcard/app.v2/readme" moves from "v2/readme" to "readme".
- "/sdcard/Download/README" moves from the full path to "README".
- "/sdcard/DCIM/p.jpg", "a.tar.gz" and "jpg" are unchanged: "jpg", "gz" and "jpg".

For `getUploadFileName`, replacing the inline expression with `getFileType(name)` produces identical keys. `name` is already a bare file name, so its base name is itself, and the dot rule is the same. For "p.jpg" in folder "img", the key remains img/<dclAppId><customPath>/jpg/<md5>_p.jpg. No stored object path moves.

The explanatory comments need updating along with the code. The file header currently speaks of reading "a name's extension"; it should say a name or a path. The inline comment in `getFileType`, which says a name with no dot is returned whole, becomes a doc comment explaining that only the last segment is read. The example inside `getUploadFileName` stays accurate as written.

Tests should pin down these cases.

- Plain names: "a.tar.gz" gives "gz", "jpg" gives "jpg", and "a." gives an empty string.
- Paths whose directories contain dots, with and without an extension on the file.
- A hidden file.
- A trailing separator.
- The separator-only string "/".
- For `getBaseName` on its own: a string with no separator, a nested path, and a path ending in '/'.
- `getUploadFileName` for a file whose parent directory contains a dot. The type segment of the key must be the file's own extension.

I will still check that no other code relies on the old whole-path result for dotless paths. It is probably only the content-type lookup, which is better served by the new value.

@@ -1,7 +1,7 @@
 /*
- * File helpers: closing a stream while ignoring errors, emptying a directory, reading a name's
- * extension and building the remote object name for an upload. That name combines the folder, app
- * id, custom path, file type and the file's MD5.
+ * File helpers: closing a stream while ignoring errors, emptying a directory, reading the last
+ * segment and the extension of a file name or path, and building the remote object name for an
+ * upload. That name combines the folder, app id, custom path, file type and the file's MD5.
  */
 package com.tencent.cosupload.util;
 
@@ -63,10 +63,36 @@
     }
 
 
+    /**
+     * Extension of a file name or path: the text after the last dot of the last path segment.
+     * Example: "a.tar.gz" gives "gz" and "/sdcard/app.v2/photo.JPG" gives "JPG". Dots in
+     * directory names are never read. A last segment with no dot is returned whole, so a bare
+     * extension such as "jpg" gives "jpg" and "/sdcard/app.v2/readme" gives "readme".
+     */
     public static String getFileType(String fileName) {
-        // Text after the last dot. Example: "a.tar.gz" gives "gz", and a name with no dot is
-        // returned whole.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        String name = getBaseName(fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Last segment of a path, accepting both '/' and the platform separator. Trailing
+     * separators are skipped, so "dir/sub/" gives "sub". A string without separators is
+     * returned as it is, and a string made only of separators gives "".
+     */
+    public static String getBaseName(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
     }
 
     /**
@@ -77,7 +103,7 @@
      */
     public static String getUploadFileName(File file, String folder) {
         String name = file.getName();
-        String fileType = name.substring(name.lastIndexOf(".") + 1);
+        String fileType = getFileType(name);
         String fileMd5 = Md5Utils.getFileMd5(file);
         // Example: folder "img" and file "p.jpg" give img/<dclAppId><customPath>/jpg/<md5>_p.jpg,
         // with the platform separator between parts.
@@ -86,4 +112,8 @@
         return fileName;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
